When an order with a timed-out payment is reloaded and now has an ordinary status, the status name still appears inside the payment-timeout pill. It should look as the layout defines it, plus the status's own colour, so that customers do not mistake it for a payment warning.

The branch before the `else` gives `notesText` a new background drawable, which is the outlined pill for a timed-out payment. The `else` branch only replaces the text and, when `oS.color` is set, the text colour. Nothing there undoes the earlier background. The refresh listener in `setupViews` calls `viewModel.fetchOrderDetails` again for the same screen, so a second result is bound to the same `notesText`. A reload after a cancel probably takes the same route, and there a timed-out order would most naturally gain another status.

I want the look that the layout gave the view, and I do not want to guess it. Setting the background to null and the padding to zero would be shorter, but it would be wrong if the layout defines either of them. So `setupViews` records the background, text colours and padding before it requests the first load, and keeps them in a function that puts them back through the current `binding`. That function does not hold on to the old view. `setupViews` probably runs once for each created view, so a recreated view gets its own record. Padding is read and restored as start and end, which also suits right-to-left layouts, and it is restored after the background because a drawable can bring its own padding.

The restore belongs inside `orderData.status?.also`, just before the name is set. If a reload has no status, the text is left alone today, and its styling should then stay with it. Restoring before the colour is parsed also means that a status without a colour gets the layout's text colour instead of the one left by the previous load, whichever status that was.

Take a timed-out order that reloads with the name "Cancelled" and a null colour. At present the word sits on the pill background in the leftover colour; afterwards it has the layout's background, padding and colour. With the colour "#2E7D32", the text is green in both cases, but only the present code keeps the pill behind it. A test should deliver a timed-out order and then each of these two results, and compare background, padding and text colour with a freshly created view. It should also check that a later timeout brings the pill back.

@@ -117,6 +117,11 @@
 
     @Inject
     lateinit var appSetting: AppSetting
+
+    /**
+     * Gives the notes text the look it has in the layout. setupViews sets it for each new view.
+     */
+    private var resetNotesStyle: () -> Unit = {}
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -306,11 +311,14 @@
                             background = drawable
                         }
                     } else {
-                        // With no status the notes text is left unchanged. The status colour
+                        // With no status the notes text and its look are left unchanged. Otherwise
+                        // the look is reset first, so that the timeout pill of an earlier load does
+                        // not stay around the status name. The status colour
                         // string goes through Color.parseColor, which accepts forms such as
                         // #RRGGBB or #AARRGGBB and throws IllegalArgumentException for anything
                         // else.
                         orderData.status?.also { oS ->
+                            resetNotesStyle()
                             b.notesText.text = oS.name
                             oS.color?.also {
                                 val parsedColor = Color.parseColor(it)
@@ -449,6 +457,21 @@
      * fetch for the same id.
      */
     override fun setupViews() {
+        // Recorded before the first load, while the notes text still looks as the layout defines it.
+        binding?.notesText?.apply {
+            val plainBackground = background
+            val plainColors = textColors
+            val (startPad, topPad, endPad, bottomPad) =
+                listOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            resetNotesStyle = {
+                binding?.notesText?.apply {
+                    // The padding comes last because a background can bring its own.
+                    background = plainBackground
+                    setTextColor(plainColors)
+                    setPaddingRelative(startPad, topPad, endPad, bottomPad)
+                }
+            }
+        }
         viewModel.fetchOrderDetails(getOrderId())
         binding?.refreshLayout?.setOnRefreshListener { viewModel.fetchOrderDetails(getOrderId()) }
         binding?.itemsRecycler?.adapter = adapter
